The exit tests prove that confirming the exit stops both services when both are running, and that it stops nothing when none are. They never check the case in between, where only one service is running. They also never check that declining the exit leaves running services alone. The positive test does not check that nothing beyond the two expected services was stopped, and the back-press test does not check that the first press leaves MainActivity open. These cases should be pinned down so that a regression in the selective stop or in the dialog's No path is caught.

Two of the tests in this class work through the exit dialog. The first makes the shadow ActivityManager report TipService and HomeRefleshService as running. It clicks the dialog's positive button, idles the main looper, and reads the stopped services back in call order. TipService is checked by component class name and HomeRefleshService by action. Both MainActivity and a KLineActivity must end up finishing. The second test clicks No, then Yes, with no services registered, and expects no stopped service while MainActivity still finishes.

Those tests only cover the two extremes of the running list, everything or nothing. The comment above the setup loop says the exit code "stops only the services it finds in this list, as the second test shows". The second test does show that an empty list stops nothing. It cannot tell a correct selective check apart from an all-or-nothing one, where the code stops every known service as soon as any of them appears. A test with exactly one service in the list is what separates the two, and the file has none.

There is a second gap in the No path. The existing No check runs with no services registered, so it would pass even if the negative button stopped services, because there would be nothing to stop. To make "No only closes the dialog" mean anything for services, the check has to run while services are reported as running. It should also cover the second open activity, not just MainActivity.

Two smaller weaknesses come with these. The positive test reads exactly two stopped services and stops there. A third, unexpected stop would go unnoticed, so one more getNextStoppedService that must be null closes that gap. The back-press test says the first press "only shows the toast and starts nothing", and it checks the toast and the missing started activity. It never checks that MainActivity is still open after that first press, which the word "only" promises.

Setting up the running list takes seven lines: the list, a loop over classes, a RunningServiceInfo per class with its ComponentName, and the setServices call on the shadow. Two new tests need the same setup with different classes. Copying it three times would be the awkward choice, so I will move it into a private varargs helper next to askToExit. The first test then calls it with both classes. The helper keeps the existing construction, new ComponentName(app, service) and the shadowOf cast on app.getSystemService(Context.ACTIVITY_SERVICE), so the registered data does not change.

For the selective case I register only HomeRefleshService. I pick it rather than TipService because its stop intent is the one matched by action. After Yes and an idle looper, the first stopped intent must carry HomeRefleshService's class name as its action. The next call must return null, which shows that TipService was skipped even though the exit code knows how to stop it. MainActivity must still finish, since finishing the activities does not depend on the running list.

For the No case I open a KLineActivity, register both services, open the dialog and click the negative button, then idle the looper. The dialog must no longer be showing. No service may be stopped, and neither MainActivity nor the KLineActivity may be finishing. This mirrors the positive test exactly, apart from the button, so together they bracket the dialog's two outcomes under the same conditions.

Take two concrete inputs. Today, with both services registered and Yes clicked, the test reads TipService's component, then HomeRefleshService's action, and asks nothing more. With the new lines it also reads a third stopped service and expects null. With only HomeRefleshService registered, there is no test today. With the new lines, the expected sequence is HomeRefleshService's action first and then null. If the exit code stopped TipService regardless of the list, the first read would return TipService's intent, and its action would not equal the HomeRefleshService name.

I considered leaving the existing No-then-Yes test as it is and adding an assertNull on stopped services after its No click. That test registers nothing, though, so the check would be empty. I keep that test unchanged, because its point is that Yes still works after a No, and I write a separate test where services are running. I also considered a test for a back press that arrives after the window closes. The window's length does not stand in these lines, and moving the clock would rest on a guess about how the activity reads time, so I leave that case out.

Some comments have to follow the code. The comment in the first test that pointed at "the second test" now refers to the later tests in general, since the selective proof lives in the new one. The header comment gains a sentence saying that only the services reported as running are stopped and that No stops nothing even while services run. The back-press comment now says the first press also leaves MainActivity open.

There are edge cases in ordering and shared state. Each Robolectric test gets a fresh application, so stopped services and the shadow's service list do not leak between tests. The single-service test can therefore expect null right after one read. The No test relies on askToExit showing the dialog at once, which the helper's doc comment already states, and on the negative click dismissing it once the looper idles. The existing No test already relies on both.

No production code changes, and no existing check is loosened. The two original exit tests keep every assertion they had, and the first gains one. The back test gains one assertion, and two new tests are added. Nothing outside this class calls these private helpers, so the varargs helper is safe to introduce.

@@ -2,7 +2,8 @@
  * Robolectric tests for leaving the app. The exit button in the list tab opens a confirm dialog:
  * its positive button stops the services that ActivityManager reports as running and finishes the
  * open activities, and its negative button only closes it. A second back press right after the
- * first sends the user to the home launcher. setUp opens MainActivity and takes its embedded list
+ * first sends the user to the home launcher. Only the services reported as running are stopped, and
+ * the negative button stops nothing even while services run. setUp opens MainActivity and takes its embedded list
  * activity, which askToExit then drives.
  */
 package com.pribevan.btc.activites;
@@ -63,20 +64,28 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Makes the shadow ActivityManager report exactly the given services as running, so the exit
+	 * code finds them when it decides what to stop.
+	 */
+	private void reportRunning(Class<?>... services) {
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+		for (Class<?> service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app, service);
+			running.add(info);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+	}
+
 	@Test
 	public void yesStopsRunningServicesAndFinishesEveryActivity() {
 		// A second activity is open before the exit, so the test can check that finishing reaches
 		// activities other than MainActivity.
 		KLineActivity kLine = Robolectric.buildActivity(KLineActivity.class).setup().get();
 		// The shadow ActivityManager reports these two services as running. The exit code stops
-		// only the services it finds in this list, as the second test shows.
-		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-		for (Class<?> service : new Class<?>[] { TipService.class, HomeRefleshService.class }) {
-			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-			info.service = new ComponentName(app, service);
-			running.add(info);
-		}
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+		// only the services it finds in this list, as the later tests show.
+		reportRunning(TipService.class, HomeRefleshService.class);
 
 		askToExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs any work the positive button posted to the main looper before the checks read the
@@ -87,8 +96,38 @@
 		// differently.
 		assertEquals(TipService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(HomeRefleshService.class.getName(), shadowOf(app).getNextStoppedService().getAction());
+		// Nothing beyond the two running services is stopped.
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertTrue(main.isFinishing());
 		assertTrue(kLine.isFinishing());
+	}
+
+	@Test
+	public void yesStopsOnlyTheServicesThatAreRunning() {
+		// Only HomeRefleshService is reported, so TipService must be left alone even though the
+		// exit code knows how to stop it.
+		reportRunning(HomeRefleshService.class);
+
+		askToExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(HomeRefleshService.class.getName(), shadowOf(app).getNextStoppedService().getAction());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void noStopsNothingAndFinishesNothingWhileServicesRun() {
+		// The same setup as the positive test, so only the clicked button differs.
+		KLineActivity kLine = Robolectric.buildActivity(KLineActivity.class).setup().get();
+		reportRunning(TipService.class, HomeRefleshService.class);
+
+		AlertDialog dialog = askToExit();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(main.isFinishing());
+		assertFalse(kLine.isFinishing());
 	}
 
 	@Test
@@ -112,8 +151,9 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// The first back press only shows the toast and starts nothing.
+		// The first back press only shows the toast, starts nothing and leaves MainActivity open.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		// The same event is sent again at once, so it falls inside the window the first press
 		// opened. The started intent carries CATEGORY_HOME.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
